The rules for numbering, painting, restoring and drawing a picture are only ever checked on a picture one cell high. Row 0 is the only row the checks touch, so a mistake in how a cell's row is used would pass unnoticed, although real pictures have many rows. The drawing check also looks at a single cell and would accept a frame where every cell is marked wrong. Please cover pictures with more than one row for all four rules, and check that only the wrongly painted cell is marked. Every existing check must stay at least as strict.

The fixture behind the Pole tests is a bitmap of four by one: red, blue, blue, white. Every coordinate used with it has y equal to 0. That makes the tests easy to read, but it also means the vertical half of the addressing is never exercised. Whatever Pole does with y, multiplying it by the width, by the height or by nothing at all, the product is 0 and the answer is the same.

Pole probably keeps its cells in one flat sequence and works out a position from x, y and the width; the tests already index pixels that way for the single row. In that design a wrong stride is the classic slip. With a stride of 2 instead of 3 on a picture three wide and two high, cell (2, 1) lands on position 4 instead of 5. On the four-by-one row the same slip is invisible, since 0 times any stride is 0.

The edge check has a similar blind spot. On the present fixture getPixel(4, 0) gives -1, yet position 4 is also past the end of all four cells, so the assertion cannot tell a check of x against the width from a check against the total count. With three by two, (3, 0) works out to position 3 of 6, which is the first cell of the second row. If that cell is blue and unpainted, only a real check of the width gives -1.

So the picture I want has two rows, and its contents matter. I choose blue, red, blue above blue, white, red. Blue occurs three times and red twice, so the order by frequency has no tie and colors must be blue then red. Cell (1, 0) is red while (0, 1) is blue, so confusing the two coordinates changes the result. The cell after the end of the first row is blue rather than white, which keeps the edge check meaningful.

I keep the single row as it is instead of replacing it. The existing tests read pixels by index and state exact numbers for that row, and rewriting them around a new picture would blur what they already pin down. Instead, pole() passes its four colours to a general builder that takes a width and the cells row by row, and twoRows() passes six. Both go through the same bitmap setup, so calcPreview still runs before anything is painted.

For the second row I avoid stating which index of pixels belongs to which coordinate. Row order is the likely layout, but the rule that matters to a person colouring is that a coordinate reaches its own cell. I therefore check the numbers as counts, one white cell with 0, three with 1 and two with 2, and check positions only through getPixel, setPixel and the preview, which all take x and y.

For reading, I gather every cell for which getPixel gives -1. On the fresh two-row picture that must be exactly (1, 1), the white one. Comparing the whole list is stronger than asking about one cell, because it also says that the five cells still waiting for paint do not give -1. Beside it stand the two edges, (3, 0) and (0, 2). The first is the assertion that rests most on Pole comparing x with the width, and that still has to be checked against Pole itself.

For painting, I go through the five cells that are not white, each with a fresh picture, and paint it green. Green is neither red nor blue, so it is wrong everywhere and no colour gets completed along the way. The preview is read before and after, and the list of cells that differ must hold just the painted one, which must be green. If y is dropped, painting (0, 1) changes (0, 0), and the list comes out as (0, 0) instead of (0, 1).

Completion deserves its own two-row case, since a colour is complete only when all its cells are right, wherever they lie. With red placed at (1, 0) the count is 1 and testPixel(red) is false; with (2, 1) red as well the count is 2 and it is true, while blue stays at 0. Painting white over (2, 1) then has to leave red in the preview, because a finished colour is locked. That is the same rule the one-row test states for blue, now across rows.

Restoring is where a row mistake would hurt most, because it would put somebody's saved work in the wrong cells. The present test paints a single cell at (0, 0) and finds it again, and position 0 is correct under any stride. The new case paints (0, 1) blue and (2, 1) red, restores a fresh picture from that preview and expects the cells giving -1 to be (0, 1), (1, 1) and (2, 1). Each colour has one right cell, and red is not complete, since (1, 0) is still open.

The drawing check has a second weakness beside the single row. It reads the square of cell 1 and asks whether any pixel there has Config.PIXEL_WRONG_COLOR. A graph that drew every number in that colour would satisfy it. What I want to know is which cells carry the colour, so I turn the question round: draw the picture, go over all its squares and return those that contain it.

For the existing row with cell 1 painted green, the answer must be exactly (1, 0). That includes what the old assertion says and adds that cells 0, 2 and 3 stay clean. On the two-row picture I paint (0, 0) a correct blue and (0, 1) green, and expect only (0, 1). A frame that marks the right blue cell, or that puts the mark in the upper row, fails.

Moving the drawing into a shared helper means the frame size can no longer be fixed at 400 by 100. It follows from the width and height in cells at 100 pixels each, which gives the same 400 by 100 for the row and 300 by 200 for the two-row picture. The matrix scale of 100 stays, so the square of cell (x, y) begins at x times 100 and y times 100. The mask, alpha and paint colour settings apply to both pictures alike.

One comment has to follow: the header says each Pole test builds its own four-cell row through pole(), which stops being true. The point it makes, that no cell state passes between tests, still holds, because both fixtures build a new bitmap and a new Pole on every call. No production code has to change for this. If one of the new cases fails, it points at a real fault in how rows are handled, and the right answer is to look at that fault, not to relax the case.

@@ -2,8 +2,8 @@
  * Unit checks, under Robolectric, of how Pole numbers colours, accepts or refuses paint and
  * restores from a preview, how ColorSurfaceGraph marks a wrong cell, that committed R ids match
  * the built resources, and that PourRepository stops at zero. Each Pole test builds its own
- * four-cell row through pole(), so no cell state passes between tests. The last test replaces the
- * shared App.pourRepository.
+ * picture through pole() or twoRows(), so no cell state passes between tests. The last test
+ * replaces the shared App.pourRepository.
  */
 package com.jalvitra.pixelart
 
@@ -29,9 +29,23 @@
     private val blue = Color.BLUE
 
     /** One row: red, blue, blue, white. */
-    private fun pole(): Pole {
-        val bitmap = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888)
-        bitmap.setPixels(intArrayOf(red, blue, blue, Color.WHITE), 0, 4, 0, 0, 4, 1)
+    private fun pole(): Pole = pole(4, red, blue, blue, Color.WHITE)
+
+    /** Two rows: blue, red, blue above blue, white, red. Cells (1, 0) and (0, 1) differ on purpose. */
+    private fun twoRows(): Pole = pole(3, blue, red, blue, blue, Color.WHITE, red)
+
+    /** Every cell of a picture as x to y, row by row. */
+    private fun places(width: Int, height: Int): List<Pair<Int, Int>> =
+        (0 until height).flatMap { y -> (0 until width).map { x -> x to y } }
+
+    /** The cells of a twoRows() picture for which getPixel gives -1. */
+    private fun closed(pole: Pole) = places(3, 2).filter { (x, y) -> pole.getPixel(x, y) == -1 }
+
+    /** A picture from [cells], the colours row by row, [width] of them to a row. */
+    private fun pole(width: Int, vararg cells: Int): Pole {
+        val height = cells.size / width
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(cells, 0, width, 0, 0, width, height)
         // calcPreview runs before any test paints, since the tests read preview and pass it to
         // calcRestore.
         return Pole(bitmap).apply { calcPreview() }
@@ -52,6 +66,17 @@
     }
 
     @Test
+    fun cellsOfBothRowsAreNumberedAndReadAtTheirOwnPlace() {
+        val pole = twoRows()
+        assertEquals(listOf(blue, red), pole.colors)
+        assertEquals(mapOf(0 to 1, 1 to 3, 2 to 2), pole.pixels.groupingBy { it.num }.eachCount())
+        assertEquals(listOf(1 to 1), closed(pole))
+        // One past the first row is outside, though the next cell row by row is the blue (0, 1).
+        assertEquals(-1, pole.getPixel(3, 0))
+        assertEquals(-1, pole.getPixel(0, 2))
+    }
+
+    @Test
     fun paintingWrongRightAndWhite() {
         val pole = pole()
         pole.setPixel(1, 0, red)
@@ -73,6 +98,33 @@
         assertTrue(pole.testPixel(blue))
         pole.setPixel(2, 0, Color.WHITE)
         assertEquals(blue, pole.pixels[2].color)
+    }
+
+    @Test
+    fun paintReachesOnlyTheCellItIsMeantFor() {
+        for ((x, y) in places(3, 2) - (1 to 1)) {
+            val pole = twoRows()
+            val before = places(3, 2).map { (i, j) -> pole.preview.getPixel(i, j) }
+            pole.setPixel(x, y, Color.GREEN)
+            val changed = places(3, 2).filterIndexed { n, (i, j) -> pole.preview.getPixel(i, j) != before[n] }
+            assertEquals(listOf(x to y), changed)
+            assertEquals(Color.GREEN, pole.preview.getPixel(x, y))
+        }
+    }
+
+    @Test
+    fun aColourIsCompleteOnlyWithItsCellsInBothRows() {
+        val pole = twoRows()
+        pole.setPixel(1, 0, red)
+        assertEquals(1, pole.getColoredPixelsForColor(red))
+        assertFalse(pole.testPixel(red))
+        pole.setPixel(2, 1, red)
+        assertEquals(2, pole.getColoredPixelsForColor(red))
+        assertTrue(pole.testPixel(red))
+        assertEquals(0, pole.getColoredPixelsForColor(blue))
+        // Red is complete, so white no longer clears its cell in the second row.
+        pole.setPixel(2, 1, Color.WHITE)
+        assertEquals(red, pole.preview.getPixel(2, 1))
     }
 
     @Test
@@ -90,21 +142,49 @@
     }
 
     @Test
+    fun restoringKeepsPaintedCellsInTheirRow() {
+        val painted = twoRows()
+        painted.setPixel(0, 1, blue)
+        painted.setPixel(2, 1, red)
+        val restored = twoRows()
+        restored.calcRestore(painted.preview)
+        // The two painted cells, with the white one between them.
+        assertEquals(listOf(0 to 1, 1 to 1, 2 to 1), closed(restored))
+        assertEquals(1, restored.getColoredPixelsForColor(blue))
+        assertEquals(1, restored.getColoredPixelsForColor(red))
+        assertFalse(restored.testPixel(red))
+    }
+
+    @Test
     fun aWronglyPaintedCellShowsItsNumberInTheWrongColour() {
         val pole = pole()
         pole.setPixel(1, 0, Color.GREEN)
-        val frame = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)
+        assertEquals(listOf(1 to 0), wrongCells(pole, 4, 1))
+    }
+
+    @Test
+    fun onlyTheWrongCellOfTheSecondRowIsMarked() {
+        val pole = twoRows()
+        pole.setPixel(0, 0, blue)
+        pole.setPixel(0, 1, Color.GREEN)
+        assertEquals(listOf(0 to 1), wrongCells(pole, 3, 2))
+    }
+
+    /** Draws a picture of [width] by [height] cells and gives those that show the wrong colour. */
+    private fun wrongCells(pole: Pole, width: Int, height: Int): List<Pair<Int, Int>> {
+        val frame = Bitmap.createBitmap(width * 100, height * 100, Bitmap.Config.ARGB_8888)
         val graph = ColorSurfaceGraph(RuntimeEnvironment.getApplication())
-        graph.createCanvas(pole, 400f, 100f, frame)
+        graph.createCanvas(pole, width * 100f, height * 100f, frame)
         graph.setDrawMask(true)
         graph.setAlpha(255)
         graph.setPaintColor(blue)
         graph.present(Matrix().apply { setScale(100f, 100f) }, 0f)
 
-        // Scale 100 maps each cell to a 100 x 100 square, so this reads cell 1, x 100 to 199, the
-        // one painted green.
-        val cell = IntArray(100 * 100).also { frame.getPixels(it, 0, 100, 100, 0, 100, 100) }
-        assertTrue(cell.any { it == Config.PIXEL_WRONG_COLOR })
+        // Scale 100 maps each cell to a 100 x 100 square, so cell (x, y) begins at x * 100, y * 100.
+        return places(width, height).filter { (x, y) ->
+            val cell = IntArray(100 * 100).also { frame.getPixels(it, 0, 100, x * 100, y * 100, 100, 100) }
+            cell.any { it == Config.PIXEL_WRONG_COLOR }
+        }
     }
 
     /** The committed R classes are compiled as they stand: their ids must be the built ones. */
